The event list's thumbnails break for image lists that are not exactly the "[/path,/path]" shape. An empty list such as "[]" still counts as having images, so the row asks the loader for the bare server base and shows no usable picture instead of the launcher icon. A first entry with a leading space, such as "[ /x.png]", keeps the space inside the address. An entry that is already a full http or https address gets the server base glued in front of it. Rows should show the first usable image for all of these and fall back to the icon when there is none.

Today getView treats any non-null image string as "has an image". It strips the square brackets, splits on commas and hands the server base plus temp[0] to fb.display. Only a null string reaches the else branch that sets R.drawable.ic_launcher. So the fallback depends on null alone, not on whether a usable path exists.

That is the cause of the gaps. For "[]" the replace calls leave an empty string. Splitting an empty string gives a single empty element, so temp[0] is "" and the row requests the base address on its own, which is not an image. Because the else branch is skipped, the row also does not get the icon that the comment above the branch promises. If the request fails, a recycled row probably keeps whatever the loader left in the view. For "[ /x.png]" the first element is " /x.png" with its space, and the space ends up inside the address. For "[http://host/a.png]" the result is the server base followed directly by "http://host/a.png", which cannot load.

What I want is one small routine that turns the raw image string into the thumbnail address, or into null when there is nothing usable. getView then branches on that result instead of on the raw string. The routine keeps the existing bracket stripping and comma split, so well-formed data behaves exactly as now: "[/x.png,/y.png]" still gives the base plus "/x.png". On top of that it trims each element, skips blank ones and takes the first that remains. A path that already starts with http:// or https:// is returned unchanged, and anything else is prefixed with the same base as today. I keep the base literal where it is, inside the routine, because moving it elsewhere is not part of this task.

I considered guarding only the "[]" case inline in getView, for example by checking whether temp[0] is empty. That leaves a blank first element like "[ ,/y.png]" showing nothing even though a good second path exists. It also does nothing for full addresses. Walking the split elements covers all of these with the same few lines, and a named helper keeps getView as short as it is now. A helper is also easier to test than a branch buried in row binding.

The click listener stays as it is. Its comment says the receiving activity gets the raw bracketed string, and that is something the next screen probably relies on, so community_image and community_video are still put in the intent exactly when the strings are non-null. The community_time and mian_content extras also stay. Only the thumbnail decision changes. Event_list_Activity builds the adapter with a FinalBitmap and fills items directly, and none of that is touched.

Worked examples, comparing now with after. "[]" now requests the bare base and shows no icon; afterwards the routine returns null and the row shows ic_launcher. "[ /x.png, /y.png]" now requests the base, then a space, then "/x.png"; afterwards it requests the base directly followed by "/x.png". "[https://cdn/a.png]" now requests the base glued to the full address; afterwards it requests "https://cdn/a.png" itself. A null string gives the icon both now and afterwards.

Some edge cases remain. A string holding only commas and spaces, such as "[ , ]", yields only blank elements and so falls back to the icon. The scheme check is case-sensitive, so a path written as "HTTP://..." would still be prefixed. I accept that, since the server most likely sends lower case. A relative path without a leading slash is prefixed as before, and I keep that so existing data gives the same address it does now.

A test of the helper should cover null, "[]", "[ , ]", a leading-space path, a list whose first element is blank and whose second is good, a full http and a full https address, and the plain "[/x.png,/y.png]" case. That last case must produce exactly the address produced today. The header comment and the comment inside the branch in getView both describe the old first-path behaviour, so I update them to the new rule.

@@ -1,7 +1,9 @@
 /*
- * Lists Event_Model entries with content, update time and a thumbnail taken from the first path of
- * the entry's image list. Thumbnails load through FinalBitmap, and the launcher icon is shown when
- * an entry has no images. A tap opens Event_list_nextActivity with the time, content and any image
+ * Lists Event_Model entries with content, update time and a thumbnail taken from the first
+ * non-blank path of the entry's image list. Paths that already start with http:// or https:// are
+ * loaded as they are, others are appended to the server base. Thumbnails load through FinalBitmap,
+ * and the launcher icon is shown when an entry has no usable image path. A tap opens
+ * Event_list_nextActivity with the time, content and any image
  * or video strings as extras. Rows are recycled through a holder stored in the view tag.
  */
 package com.pellavo.adapter;
@@ -74,12 +76,10 @@
 		holder.community_content.setText(items.get(position).getContent());
 		holder.community_time.setText(items.get(position).getUpdateDT());
 		// The fallback icon is set explicitly so a recycled row does not show the previous entry's
-		// image.
-		if(items.get(position).getImageUrlStr()!=null){
-			// For "[/x.png,/y.png]" the brackets are stripped and the split yields
-			// {"/x.png","/y.png"}. Only "/x.png" is appended to the server base and displayed.
-			String[] temp=items.get(position).getImageUrlStr().replace("[", "").replace("]", "").split(",");
-			fb.display(holder.community_imageview, "http://203.0.113.42:4765/whcop"+temp[0]);
+		// image. It is also used when the list is present but holds no usable path, such as "[]".
+		String thumbUrl=getThumbnailUrl(items.get(position).getImageUrlStr());
+		if(thumbUrl!=null){
+			fb.display(holder.community_imageview, thumbUrl);
 		}else{
 			holder.community_imageview.setImageResource(R.drawable.ic_launcher);
 		}
@@ -109,6 +109,30 @@
 	}
 	
 	
+	/**
+	 * Picks the thumbnail address from a bracketed image list such as "[/x.png,/y.png]".
+	 * The brackets are stripped, the entries are trimmed and blank ones are skipped, so "[]" or
+	 * "[ ,/y.png]" are handled. A path that already starts with http:// or https:// is used as it
+	 * is; any other path is appended to the server base. Returns null when no usable path exists.
+	 */
+	private String getThumbnailUrl(String imageUrlStr){
+		if(imageUrlStr==null){
+			return null;
+		}
+		String[] temp=imageUrlStr.replace("[", "").replace("]", "").split(",");
+		for(String path:temp){
+			String trimmed=path.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(trimmed.startsWith("http://")||trimmed.startsWith("https://")){
+				return trimmed;
+			}
+			return "http://203.0.113.42:4765/whcop"+trimmed;
+		}
+		return null;
+	}
+	
 	class ViewHolder {
 		private TextView community_content;
 		private TextView community_time;
